When the enrolment screen is recreated, for example on rotation, the web view starts over at the login page and the user loses the page they had reached. Recreation should bring back that page, and log in again only when there is none to return to.

onResume decides whether to log in by asking whether the WebView has a URL. That works when the same activity instance comes back to the front, but a recreated activity has a new WebView whose getUrl() is null. Nothing here carries the page across, so loadUrl runs with the login URL and the user is sent through the redirect again.

WebView has saveState and restoreState for this purpose, so I keep its state in a nested bundle within the activity's instance state. I could call restoreState directly from onRestoreInstanceState, but that runs before onResume, and the web view client is attached in onResume. I prefer to hold the bundle and restore it at the point where the login load is decided. restoreState returns null when it has nothing usable, which leads naturally to the existing login call.

The login page itself needs care. The session key travels as a header in the map given to loadUrl, and I do not expect a restored history entry to send it again. If the current URL still ends in webview/login, I save no page and the new instance logs in as it does today. An activity may also be recreated and saved again before it ever resumes; its WebView then has no URL, so the bundle it is still holding has to be passed on. Once onResume has run, the held bundle is cleared so it cannot go stale.

Take a user on a page ending in webview/enrolment who rotates the device: today the new instance sees null and loads the login URL; afterwards restoreState returns a history list and loadUrl is skipped. With a page ending in webview/login, both load the login URL. A test should pin down these two cases plus the double recreation. restoreState fetches the page again, so it relies on the server session still being valid, which remains to be checked after process death.

@@ -1,7 +1,7 @@
 /*
  * Hosts a JavaScript-enabled WebView that signs in through the server's web login page with the
  * session key, then redirects to a page passed in the intent. initializeViews sets up the toolbar,
- * onResume configures the WebView and starts the login load, and onDestroy stops loading and
+ * onResume configures the WebView and restores the page or logs in, and onDestroy stops loading and
  * dismisses the progress dialog if it is marked as shown. Static accessors expose the loading flag
  * so the separate web view client can set and read it. Views are looked up by id and cached.
  */
@@ -30,6 +30,9 @@
      * the flag so the dismiss happens once.
      */
     private boolean loadingShown;
+
+    /** WebView state carried over from a previous instance until onResume has used it. */
+    private Bundle savedPageState;
 
     private HashMap viewCache;
 
@@ -64,9 +67,31 @@
         hashMap.put("redirecturl", redirectUrl);
         // onResume runs on every return to the activity; loading only while the WebView has no URL
         // keeps the current page instead of restarting the login.
-        if (webView.getUrl() == null) {
+        // A recreated activity has a new WebView, so its saved page is tried before the login.
+        if (webView.getUrl() == null
+                && (this.savedPageState == null || webView.restoreState(this.savedPageState) == null)) {
             webView.loadUrl(loginUrl, hashMap);
         }
+        this.savedPageState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findCachedView(R.id.rpmEnrolmentWebView);
+        String url = webView.getUrl();
+        // The login page needs its request headers, so it is loaded afresh rather than restored.
+        if (url != null && !url.endsWith("webview/login")) {
+            this.savedPageState = new Bundle();
+            webView.saveState(this.savedPageState);
+        }
+        outState.putBundle("WEB_VIEW_STATE", this.savedPageState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.savedPageState = savedInstanceState.getBundle("WEB_VIEW_STATE");
     }
 
     public static final void setLoadingShown(RPMEnrolmentActivity activity, boolean loadingShown) {
